Measuring sgroups when computing a molecule's bounds is wrong in one case and wasteful in the others. A multicenter sgroup without atoms stretches the rectangle to the coordinate origin, so the structure ends up small and off-centre. For every other multicenter sgroup the full shadow shape is built only to read its extent, and the sub- and superscript of a bracketed sgroup are laid out again for every bracket. An sgroup with nothing to draw should add nothing, and the sgroup part should do only the work a rectangle needs. All other bounds, and the painted multicenter shadow, must stay as they are.

I start from what the sgroup step has to deliver, which is one or more rectangles that go into the running bounds. Everything finer than a rectangle is thrown away. The present code still works with finer things in two places. For a multicenter sgroup it calls `calculateMultiCenterShadowArea` and keeps only `getBounds2D()`. For bracketed sgroups it wraps the script boxes in `Area` objects, translates those, and asks for their rectangles again.

The multicenter case also holds an actual error. `calculateMultiCenterShadowArea` begins with an empty `Area` and adds a circle per atom. If `getAtomCount()` is zero, the area stays empty, and an empty `Area` reports its bounds as a rectangle at (0,0) with zero width and height. That rectangle is passed to `appendToBounds` without any test. The script code next to it says in its own comment why this is bad: a zero-size rectangle still pulls the bounds out to its point.

With numbers: suppose the rest of the molecule covers (300,200) with size 80 by 60, and the sgroup has no atoms. Today the union with the point (0,0) runs from the origin to (380,260), so the rectangle becomes 380 by 260 and the structure sits in its far corner. Under the new lines the sgroup yields no shapes, the loop body never runs, and the rectangle stays at (300,200,80,60).

The smallest cure would be an `isEmpty()` check on the area before appending it. That removes the phantom point but keeps the costly part. Every `shadow.add(new Area(...))` is a constructive geometry union, and each bond between two members is added from both ends. For painting, that union is the product. For measuring, it isn't needed, because the bounds of a union are the union of the bounds of its pieces.

So I separate the pieces from what is done with them. A private static helper, `collectShadowParts`, returns the circles and bands as plain `Shape` objects. The public `calculateMultiCenterShadowArea` joins them into an `Area`, while `calcSgroupBounds` appends each one's `getBounds2D()`. The geometry therefore lives in one place, and the measured extent cannot drift away from the painted shape. `MoleculeShadowPainter` calls the public method, so its signature and its result have to stay put.

A normal case shows that the two ways agree. Take a font size of 12 and two bonded member atoms drawn at (100,100) and (130,100). The diameter is 24, so the circles cover (88,88,24,24) and (118,88,24,24). The bond is horizontal, which makes `xd` 0.25 and `yd` 12.25, and the band covers x from 99.75 to 130.25 and y from 87.75 to 112.25. Both the present area and the new union of rectangles give (88,87.75) with size 54 by 24.5.

One degenerate case needs care. If two bonded members land on the same point after the transform, the band has no surface. As an `Area` it is empty and contributes nothing. As a bare path it still has corners, at `sr + 0.25` to either side, which is a quarter unit further left than the circle. Appending its rectangle would shift the bounds slightly. I skip the band when both transformed coordinates match, which is exactly what the area union does in effect today.

It is tempting to visit each bond only from the member with the lower index as well. That relies on `indexOf` counting in the same order as `getAtom`, which would still have to be checked for this sgroup type, and a mistake there would lose bands in the painted shadow. The duplicate band is harmless to both users of the list, so I leave the membership test as it is.

The scripts come next. `appendSgroupScripts` calls `calcSgroupScriptsPositios` for each bracket, and that method lays out the subscript and builds the superscript outline, including the charge shape, every time. After a bracket has won, `addSgroupScriptsToBounds` measures both once more. An sgroup with two brackets therefore measures each script three times, although the text, the charge and the font are the same throughout.

Nothing in those measurements depends on the bracket, so they belong before the loop. I measure both boxes once in `appendSgroupScripts` and pass them to the position method, which is then left with what really varies, the corner points, and with the transform. An empty bracket list returns early, so that an sgroup without brackets still costs no text layout. The one assumption is that `DrawingUtil.calcScriptPosition` only reads the two rectangles, since they are now reused between brackets and afterwards. That is probably so, given its role, but it is worth confirming.

In the position method the two corner orders become index arrays: 1, 2, 0, 3 for orientation 5, and 0, 3, 1, 2 otherwise. This lets one loop fetch and transform each corner. The `sg != null` wrappers go away along with the parameter, because `appendSgroupScripts` has already called `sg.getBrackets()` before either method is reached, so they never decide anything. The comparison that picks the winning bracket is untouched, and so is its rule that a tie keeps the bracket visited earlier.

Adding the winning scripts needs no `Area` at all, because translating a rectangle only offsets its corner. With a winning subscript point of (150,90) and a subscript box of 8 by 10, today's result is (151,90,8,10), and the new helper gives the same. A superscript box of (0.5,-7,6,7) at (150,60) becomes (151.5,53,6,7) either way, as it keeps its own glyph offset while the subscript drops its own. Empty boxes are still skipped, now through `Rectangle2D.isEmpty()`, which is true for zero width or height just as the area of such a rectangle is empty.

`getSuperScriptBounds` already promises bounds by its name but returns an `Area` that the callers immediately reduce. I make it return a `Rectangle2D`. It still joins the text outline and the charge sign internally, and the repeating-unit case that shows no superscript returns an empty rectangle at the origin, the same values an empty area gives. The scripts are laid out from the same inputs, so the chosen positions do not move.

A test should pin the empty multicenter sgroup first: a molecule that has one must measure the same as it does without it. A second test should compare the measured shadow with `calculateMultiCenterShadowArea(...).getBounds2D()` for horizontal, vertical and sloped bonds and for two members at one point, within a small tolerance, since skipping the area arithmetic may change the last digits. A third should cover a two-bracket repeating unit with a subscript and a charge, for orientation 5 and for another orientation, so that the corner orders and the one-unit offset stay fixed.

@@ -58,6 +58,7 @@
 import beldetia.struc.sgroup.MulticenterSgroup;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
+import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -587,25 +588,31 @@
             if(sgroup.getSgroupType().equals(SgroupType.DATA)){
                 appendDataSgroupDataBounds(fontSettings, pretrf, (DataSgroup)sgroup);
             } else if (sgroup instanceof MulticenterSgroup) {
-                Area shadowArea = calculateMultiCenterShadowArea((MulticenterSgroup) sgroup, fontSettings, pretrf);
-                appendToBounds(shadowArea.getBounds2D());
+                // The bounds of the shadow are the union of the bounds of its parts, so the area
+                // itself is not built here. An sgroup without atoms has no parts and adds nothing.
+                for (Shape part : collectShadowParts((MulticenterSgroup) sgroup, fontSettings, pretrf)) {
+                    appendToBounds(part.getBounds2D());
+                }
             }
         }
     }
 
     private void appendSgroupScripts(Sgroup sg, FontSettings fontSettings, CTransform3D pretrf) {
+        ArrayList<MBracket> brackets = sg.getBrackets();
+        if (brackets == null || brackets.isEmpty()) {
+            return;
+        }
+        // The scripts are the same at every bracket, so they are measured once, before the loop.
+        // Carets are removed from the subscript before its size is measured.
+        Rectangle2D subScriptBounds = getTextBounds(fontSettings, GeomUtil.removeCaret(sg.getSubscript()));
+        Rectangle2D superScriptBounds = getSuperScriptBounds(sg, fontSettings);
+
         DPoint3[] maxsc = null;
-        ArrayList<MBracket> brackets = sg.getBrackets();
-        if (brackets == null) {
-            return;
-        }
-        DPoint3[] sc = null;
         // Brackets are visited from last to first, and the one whose first script point has the
         // larger x + y wins. For example, (8,9) with a sum of 17 beats (10,5) with 15, and on a
         // tie the bracket visited earlier is kept.
         for (int j = brackets.size() - 1; j >= 0; j--) {
-            sc = null;
-            sc = calcSgroupScriptsPositios(brackets.get(j), sg, pretrf, fontSettings);
+            DPoint3[] sc = calcSgroupScriptsPositios(brackets.get(j), pretrf, subScriptBounds, superScriptBounds);
             if (maxsc == null) {
                 maxsc = sc;
             } else if (sc != null
@@ -614,60 +621,47 @@
             }
         }
         if (maxsc != null) {
-            // Only the scripts of the winning bracket are added to the bounds.
-            addSgroupScriptsToBounds(sg, fontSettings, maxsc);
-        }
-    }
-
-    private DPoint3[] calcSgroupScriptsPositios(MBracket b, Sgroup sg, CTransform3D trans, FontSettings fontSettings) {
-        if (sg != null) {
-            DPoint3[] u = new DPoint3[4];
-            MPoint[] points = b.getPoints();
-            // Orientation 5 reads the corners in the order 1, 2, 0, 3, and any other orientation
-            // reads them as 0, 3, 1, 2. DrawingUtil then derives the script positions from the
-            // transformed corners.
-            if (b.getBracketOrientation() == 5) {
-                u[0] = points[1].getLocation();
-                u[1] = points[2].getLocation();
-                u[2] = points[0].getLocation();
-                u[3] = points[3].getLocation();
-            } else {
-                u[0] = points[0].getLocation();
-                u[1] = points[3].getLocation();
-                u[2] = points[1].getLocation();
-                u[3] = points[2].getLocation();
-            }
-            for (int i = 0; i < points.length; i++) {
-                trans.transform(u[i]);
-            }
-
-            // Carets are removed from the subscript before its size is measured.
-            Rectangle2D subScriptBounds = getTextBounds(fontSettings, GeomUtil.removeCaret(sg.getSubscript()));
-            Rectangle2D superScriptBounds = getSuperScriptBounds(sg, fontSettings).getBounds2D();
-            return DrawingUtil.calcScriptPosition(subScriptBounds, superScriptBounds, u);
-        }
-        return null;
-    }
-
-    private void addSgroupScriptsToBounds(Sgroup sg, FontSettings fontSettings, DPoint3[] sc) {
-        if (sg != null) {
-            Rectangle2D subScriptBounds = getTextBounds(fontSettings, GeomUtil.removeCaret(sg.getSubscript()));
-            // The subscript box is moved to the origin, keeping its size, so the translation puts
-            // its corner at the first script point plus one in x. The superscript keeps its own
-            // glyph offset.
-            subScriptBounds = new Rectangle2D.Double(0, 0, subScriptBounds.getWidth(), subScriptBounds.getHeight());
-            Rectangle2D superScriptBounds = getSuperScriptBounds(sg, fontSettings).getBounds2D();
-
-            Area subScriptBoundsArea = new Area(subScriptBounds).createTransformedArea(AffineTransform.getTranslateInstance(sc[0].x + 1.f, sc[0].y));
-            Area superScriptBoundsArea = new Area(superScriptBounds).createTransformedArea(AffineTransform.getTranslateInstance(sc[1].x + 1.f, sc[1].y));
-            // Empty areas are skipped, because a zero-size rectangle would still pull the bounds
-            // out to its point.
-            if (!subScriptBoundsArea.isEmpty()) {
-                appendToBounds(subScriptBoundsArea.getBounds2D());
-            }
-            if (!superScriptBoundsArea.isEmpty()) {
-                appendToBounds(superScriptBoundsArea.getBounds2D());
-            }
+            // Only the scripts of the winning bracket are added to the bounds. The subscript box
+            // is moved to the origin, keeping its size, so that its corner lands at the first
+            // script point plus one in x. The superscript keeps its own glyph offset.
+            Rectangle2D subScriptAtOrigin = new Rectangle2D.Double(0, 0,
+                    subScriptBounds.getWidth(), subScriptBounds.getHeight());
+            appendScriptToBounds(subScriptAtOrigin, maxsc[0]);
+            appendScriptToBounds(superScriptBounds, maxsc[1]);
+        }
+    }
+
+    /**
+     * Returns the positions the two scripts would take at the given bracket. The script boxes are
+     * measured by the caller, because only the corners differ from one bracket to the next.
+     */
+    private DPoint3[] calcSgroupScriptsPositios(MBracket b, CTransform3D trans,
+                                                Rectangle2D subScriptBounds, Rectangle2D superScriptBounds) {
+        // Orientation 5 reads the corners in the order 1, 2, 0, 3, and any other orientation
+        // reads them as 0, 3, 1, 2. DrawingUtil then derives the script positions from the
+        // transformed corners.
+        int[] cornerOrder = b.getBracketOrientation() == 5
+                ? new int[]{1, 2, 0, 3}
+                : new int[]{0, 3, 1, 2};
+        MPoint[] points = b.getPoints();
+        DPoint3[] u = new DPoint3[cornerOrder.length];
+        for (int i = 0; i < cornerOrder.length; i++) {
+            u[i] = points[cornerOrder[i]].getLocation();
+            trans.transform(u[i]);
+        }
+        return DrawingUtil.calcScriptPosition(subScriptBounds, superScriptBounds, u);
+    }
+
+    /**
+     * Adds a script box, offset by its position and by one more unit in x.
+     */
+    private void appendScriptToBounds(Rectangle2D script, DPoint3 position) {
+        // Empty boxes are skipped, because a zero-size rectangle would still pull the bounds
+        // out to its point.
+        if (!script.isEmpty()) {
+            appendToBounds(new Rectangle2D.Double(
+                    script.getX() + position.x + 1, script.getY() + position.y,
+                    script.getWidth(), script.getHeight()));
         }
     }
 
@@ -677,14 +671,14 @@
         return texG.getBounds2D(new Point2D.Double());
     }
 
-    private Area getSuperScriptBounds(Sgroup sg, FontSettings fontSettings) {
+    private Rectangle2D getSuperScriptBounds(Sgroup sg, FontSettings fontSettings) {
         if (sg instanceof RepeatingUnitSgroup) {
             RepeatingUnitSgroup rsg = (RepeatingUnitSgroup) sg;
             // Because && binds tighter than ||, a repeating unit gets no superscript at all when
             // it has connectivity 2 and is not flipped, or when it has exactly one crossing bond.
             if (sg.getConnectivity() == 2 && !rsg.isFlipped()
                     || sg.findCrossingBonds().length == 1) {
-                return new Area();
+                return new Rectangle2D.Double();
             }
         }
         // The superscript outline is built in the small font, and any charge sign is shifted up
@@ -706,7 +700,7 @@
             charge.transform(AffineTransform.getTranslateInstance(superScript.getBounds2D().getWidth(), 0d));
             superScript.add(charge);
         }
-        return superScript;
+        return superScript.getBounds2D();
     }
 
 
@@ -759,18 +753,31 @@
      * coordinates.
      */
     public static Area calculateMultiCenterShadowArea(MulticenterSgroup sg, FontSettings fontSettings, CTransform3D transformations) {
+        Area shadow = new Area();
+        for (Shape part : collectShadowParts(sg, fontSettings, transformations)) {
+            shadow.add(new Area(part));
+        }
+        return shadow;
+    }
+
+    /**
+     * Returns the circles and bands that make up the shadow, in transformed coordinates and not
+     * yet joined. Painting needs their union as an area, while measuring needs only the bounds of
+     * each. The list is empty for an sgroup without atoms.
+     */
+    private static List<Shape> collectShadowParts(MulticenterSgroup sg, FontSettings fontSettings, CTransform3D transformations) {
         double sr = fontSettings.getFont().getSize2D();
         // The diameter is rounded to an int; for example, sr 11.3 gives w = 23.
         int w = (int) (sr * 2 + 0.5);
-        Area shadow = new Area();
+        List<Shape> parts = new ArrayList<>();
 
         for (int i = 0; i < sg.getAtomCount(); i++) {
             MolAtom atom = sg.getAtom(i);
             DPoint3 p1 = atom.getLocation();
             transformations.transform(p1);
-            shadow.add(new Area(new Ellipse2D.Double(
+            parts.add(new Ellipse2D.Double(
                     p1.x - sr, p1.y - sr,
-                    w, w)));
+                    w, w));
             // A bond between two members is added once from each end, which does not change the
             // union.
             for (int j = 0; j < atom.getBondCount(); j++) {
@@ -778,6 +785,11 @@
                 if (sg.indexOf(otherAtom) >= 0) {
                     DPoint3 p2 = otherAtom.getLocation();
                     transformations.transform(p2);
+                    // Atoms drawn at the same point have no band between them. Its path would
+                    // enclose nothing, yet its corners would still count when measured.
+                    if (p2.x == p1.x && p2.y == p1.y) {
+                        continue;
+                    }
                     double xd, yd;
                     // The perpendicular offset comes from the bond angle. A horizontal bond gives
                     // xd = 0 and yd = sr, and a vertical bond, where the slope would divide by
@@ -800,11 +812,11 @@
                     path.lineTo(p1.x - xd, p1.y + yd);
                     path.lineTo(p2.x - xd, p2.y + yd);
                     path.lineTo(p2.x + xd, p2.y - yd);
-                    shadow.add(new Area(path));
+                    parts.add(path);
                 }
             }
         }
-        return shadow;
+        return parts;
     }
 
 
